The delete confirmation in the doctor's schedule list only asks "Are you sure to delete ?" and does not say which schedule will go. Rows often look alike, with the same date or neighbouring slots. A mis-tap on the wrong trash icon is easy, and the dialog gives the doctor no chance to notice it before a schedule is deleted on the server. The confirmation should name the schedule it is about to delete: its date and its time range, shown exactly as the row shows them. That way the doctor can check the choice before confirming.

When the delete icon is tapped, the adapter checks connectivity and calls showConfirmationAlert with the view and the row's id. The dialog's message is the fixed text "Are you sure to delete ?". The only thing that identifies the schedule is the id string, and that is passed straight on to deleteSchedule and never shown. So the dialog looks identical for every row. The cause is simple: showConfirmationAlert receives only the id, so it has nothing readable to show.

The fix is to hand the dialog the whole ScheduleListModel instead of just the id. It can then put the date and time range in the message and still take the id from the same object when YES is pressed. The model is already what the edit icon passes on with the intent, and the row text is already built from getDate, getFrom_time and getTo_time. Passing the model keeps the dialog and the row drawing on one source.

I considered a second approach: keep the String id parameter and add two more String parameters for the date and the time text. That would spread the "from - to" formatting into another place, built by hand at the call site. The row's text and the dialog's text could then drift apart if someone later changes the separator.

To prevent that drift, I move the range formatting into one small private helper. It takes a model and returns from_time + " - " + to_time. onBindViewHolder uses it for holder.time, and the dialog uses it for its message. The row text stays exactly what it is today, because the helper joins with the same " - " the bind method uses now. showConfirmationAlert is private and has a single caller, so changing its signature touches nothing outside this class. The constructor, the refresh_list callback and the way ScheduleHomeListActivity builds the adapter all stay as they are.

The new message keeps the question and puts the details on their own lines: "Are you sure to delete this schedule ?", a blank line, then "Date: " plus the date and "Time: " plus the range. Take a row whose getDate returns "12-05-2024", getFrom_time returns "10:00" and getTo_time returns "11:30". Today the dialog reads "Are you sure to delete ?" and the row's time shows "10:00 - 11:30". With the new lines the row still shows "10:00 - 11:30". The dialog reads "Are you sure to delete this schedule ?" followed by "Date: 12-05-2024" and "Time: 10:00 - 11:30". The title stays "Confirmation", and the CANCEL and YES buttons behave as before: YES rechecks connectivity, calls deleteSchedule with the model's id and dismisses the dialog.

There are a few edge cases. The model is captured when the icon is tapped, just as the id is captured now. So if the list is reloaded while the dialog is open, the dialog still describes and deletes the schedule the doctor tapped, not whatever now sits at that position. If getFrom_time or getTo_time returns null, string concatenation prints "null", the same as the row already does. I leave that alone, since the dialog should match the row rather than invent its own fallback. I also update the javadoc on showConfirmationAlert so it mentions that the message names the schedule.

Nothing else has to change. deleteSchedule keeps its String parameter and its Gson-based handling of the "success" status. The toast on an offline tap is untouched, and so are the edit intent and its "dma" and "edit" extras.

A test should pin down the new behaviour. It would bind a row with known date and times and assert that holder.time still reads "from - to". It would then tap iv_delete and assert that the shown dialog's message contains both the date and that same range. Confirming should issue the delete request with that row's id and no other.

@@ -62,13 +62,13 @@
     @Override
     public void onBindViewHolder(ScheduleListAdapter.MyViewHolder holder, final int position) {
         holder.date.setText(dataModelArrayList.get(position).getDate());
-        holder.time.setText(dataModelArrayList.get(position).getFrom_time() +" - "+ dataModelArrayList.get(position).getTo_time());
+        holder.time.setText(formatTimeRange(dataModelArrayList.get(position)));
 
         holder.itemView.setOnClickListener(v -> gotoNext(dataModelArrayList.get(position)));
 
         holder.iv_delete.setOnClickListener(view -> {
             if (MyAppUtils.isConnect(mContext)) {
-                showConfirmationAlert(view, dataModelArrayList.get(position).getId());
+                showConfirmationAlert(view, dataModelArrayList.get(position));
             } else {
                 Toast.makeText(mContext, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
             }
@@ -97,6 +97,14 @@
         Intent intent = new Intent(mContext, DoctorsDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("currentModel", dataModel);
+    }
+
+    /**
+     * Formats a schedule's slot as "from - to". The row and the delete confirmation both use it so
+     * the dialog always names the slot exactly as the list shows it.
+     */
+    private String formatTimeRange(ScheduleListModel model) {
+        return model.getFrom_time() + " - " + model.getTo_time();
     }
 
     /**
@@ -129,18 +137,21 @@
     }
 
     /**
-     * YES checks connectivity again, since the network may drop while the dialog is open; both
-     * buttons dismiss it.
+     * The message names the schedule by its date and time range, so the doctor can check which row
+     * is about to go. YES checks connectivity again, since the network may drop while the dialog is
+     * open, and deletes by the model's id; both buttons dismiss it.
      */
-    private void showConfirmationAlert(View view, String id) {
+    private void showConfirmationAlert(View view, ScheduleListModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("Confirmation");
-        builder.setMessage("Are you sure to delete ?");
+        builder.setMessage("Are you sure to delete this schedule ?\n\n"
+                + "Date: " + model.getDate() + "\n"
+                + "Time: " + formatTimeRange(model));
         builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
 
         builder.setPositiveButton("YES", (dialog, which) -> {
             if (MyAppUtils.isConnect(view.getContext())) {
-                deleteSchedule(id);
+                deleteSchedule(model.getId());
             } else {
                 Toast.makeText(mContext, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
             }
